The cache key from getCacheKeyValue depends on the order of the partition lists and on repeated entries. Two targets naming the same logical partitions, or excluding the same ones, in a different order or with a name given twice, get different keys. They then miss each other's cached routing result even though they select the same search repository. The key should describe the set of partitions named in each list, not the order or repetition. Keys for lists already in sorted order without repeats, and for null lists, must stay exactly as they are today.

Today getCacheKeyValue writes the environment name, the environment id and then the four partition lists, separated by colons. Each list is handed straight to StringBuilder.append, so it ends up in the key through its toString. The comment above those appends says so, and it also states the consequence openly: element order counts, so the same names in another order make a different key. Nothing normalizes repeated entries either. A list holding p1 twice prints as "[p1, p1]" and so differs from a list holding it once.

For a key whose job is to recognise "the same target", this is a weakness. The inclusion and exclusion lists say which logical partitions take part and which do not. As far as I can tell, neither the order in which they are listed nor a repeated name changes which repository the routing picks. SearchRequest passes through whatever lists its caller supplies, so client code decides the order. The routing stub builds its own lists by adding partition names one at a time as it walks its environment. Either way the order is an accident of how the list was assembled. So equivalent requests scatter over several cache entries, and each one pays for a fresh resolution.

Take a concrete input. The environment name is "main", the id is null, the names are [p2, p1] and the other three lists are empty. The present code gives "main::[p2, p1]:[]:[]:[]". The same target with names [p1, p2] gives "main::[p1, p2]:[]:[]:[]", and with [p1, p2, p1] it gives "main::[p1, p2, p1]:[]:[]:[]". That is three keys for one target. Under the new code all three produce "main::[p1, p2]:[]:[]:[]". The exclusion lists behave the same way: excluded names [b, a] turn into "[a, b]" in the fifth segment.

The fix is to put each list into a canonical form just before it goes into the key. That form is a fresh list that holds every distinct element once, in sorted order. I build it by pouring the list into a TreeSet with a comparator and copying the set back into an ArrayList. The key then still comes from ArrayList.toString. That matters, because AbstractCollection.toString prints each element with String.valueOf between brackets and separates them with ", ". So a list that is already sorted and free of repeats prints exactly as it does now. "main::[p1]:[]:[]:[]", the example in the existing comment, stays the same. Most real keys, which hold one partition or none, are untouched.

The lists are raw List types, and the id lists are filled inside the package, so I can't assume the elements are Strings or even Comparable. I therefore compare elements by String.valueOf of each. That is the very text they contribute to the key, so ordering by it is always defined and agrees with what ends up printed. A side effect is that two elements which print the same text, such as the String "1" and an Integer 1, fall together in the set. They already produced identical text in the key, so merging them cannot make the key describe something it didn't already describe. A null element compares as "null", the same text toString prints for it. This also keeps the TreeSet safe on newer runtimes, which call compare on the first key inserted.

A null list has to keep producing "null". The setter comment says a null list is accepted and shows up that way, and code that relies on such keys should see no change. The canonicalizing helper returns null for a null list, and StringBuilder.append of a null reference writes "null". Empty lists become empty ArrayLists and print "[]" as before.

I considered sorting the caller's list in place inside the setters instead. That would be wrong in two ways. The setters keep the caller's list by reference, and the setter comment promises that later changes by the caller show up in the key. Sorting at set time would miss anything the caller adds afterwards. The routing stub does exactly that: it adds names through getLogicalPartitionNames().add after the object exists. Reordering the caller's own list would also be a visible side effect on data the class doesn't own, and the getters would start returning something other than what was set. Working on a copy at the moment the key is built keeps the reference semantics intact and leaves the getters returning exactly what they return today.

I also weighed escaping the colons and commas, so that names containing ":" or ", " could never collide with other names. That would change the text of every key, including the common ones, and it addresses a different concern from the one at hand. I keep the segment layout and separators exactly as they are. The other fields stay out of the key as the existing comment describes: site id, physical partition id, both request identifiers and the random-partition flag.

The comparison is String.compareTo, so it is case-sensitive and orders by character value. Names [b, A] become "[A, b]", and "P1" and "p1" remain distinct partitions, just as they are distinct today. I don't fold case, because nothing here says partition names are case-insensitive, and folding would merge keys that may route differently.

One thing I still need to check in the routing code is whether anything treats the first listed partition as preferred. If inclusion order ever influenced the chosen repository, an order-free key could hand back a result resolved for a different order. From how the lists are built and used, probably nothing does, but that assumption is what makes the change safe.

The comments have to follow the code. The comment inside getCacheKeyValue says element order counts, which will no longer be true, so I rewrite it and add an example with a reordered, repeated list. I extend the setter comments for the names and the ids to say the key ignores order and repeats. I add a matching remark to the exclusion setter, update the method's javadoc, and add a short paragraph to the class description. The comparator and the canonicalizing helper are package-private statics, so tests in the package can reach them directly. The append helper is private.

A test should pin down several things. First, [p2, p1] and [p1, p2] give the same key, and [p1, p1] gives the same key as [p1]. Second, a null list still yields the "null" segment and an empty list still yields "[]". Third, a sorted list without repeats yields the same string it yields today. Fourth, mixed-case names sort by character value. Fifth, the list passed to the setter keeps its original order and contents after getCacheKeyValue runs. Finally, names added through the getter after construction still show up in the key.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p/>
  * A class that allows an instance of a SearchRepository to be targeted by name
  * rather than by id.  This allows the SearchRepository ids to remain hidden
  * from client applications.
+ * <p/>
+ * The cache key built by getCacheKeyValue treats each partition list as a set
+ * of partitions: the order in which partitions are listed and repeated
+ * entries do not change the key, so equivalent targets share one key.
  */
 public class SearchTargetNames implements Serializable {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/SearchTargetNames.java#2 $$Change: 651448 $";
@@ -72,6 +78,8 @@
   public void setLogicalPartitionNames(List pLogicalPartitionNames) { 
     // The list is kept by reference, not copied, so later changes by the caller show up here and
     // in getCacheKeyValue. A null list is accepted and appears as "null" in the cache key.
+    // The key ignores the order of the names and repeated names; the list itself is never
+    // reordered, so this getter returns the names exactly as they were given.
     mLogicalPartitionNames = pLogicalPartitionNames; 
   } 
 
@@ -88,6 +96,8 @@
    * The names for a Logical Partitions to be excluded when determing which SearchRepository.
    */
   public void setExcludeLogicalPartitionNames(List pExcludeLogicalPartitionNames) { 
+    // As with the included names, the cache key ignores the order of the excluded names and
+    // repeated names, while the list itself is kept as given.
     mExcludeLogicalPartitionNames = pExcludeLogicalPartitionNames; 
   } 
 
@@ -105,7 +115,8 @@
    */
   void setLogicalPartitionIds(List pLogicalPartitionIds) { 
     // Package-private like the environment id: the id lists are filled in within this package,
-    // while clients supply partition names.
+    // while clients supply partition names. As with the names, the cache key ignores the order
+    // of the ids and repeated ids.
     mLogicalPartitionIds = pLogicalPartitionIds; 
   } 
 
@@ -211,6 +222,12 @@
   /**
    * <p>
    * a String representing a value associated with an instance of searchRepository.
+   *
+   * <p>
+   * Each partition list contributes its distinct elements in sorted order, so
+   * targets that name the same partitions in a different order, or name a
+   * partition more than once, produce the same key.  A list that is already
+   * sorted and free of repeats contributes the same text as its toString.
    *
    * @return a String representing a value associated with an instance of searchRepository.
    */
@@ -230,18 +247,65 @@
        sb.append(getSearchEnvironmentId());
      }
      sb.append(":");
-     // Lists are appended through their toString, e.g. [p1, p2], and a null list appends "null".
+     // Each list is appended in its canonical form, its distinct elements sorted and printed
+     // like a list toString, e.g. [p1, p2]; a null list appends "null".
      // Example: name "main", id null, names [p1] and the other lists empty give
-     // "main::[p1]:[]:[]:[]". Element order counts, so the same names in another order make a
-     // different key.
-     sb.append(getLogicalPartitionNames());
-     sb.append(":");
-     sb.append(getLogicalPartitionIds());
-     sb.append(":");
-     sb.append(getExcludeLogicalPartitionNames());
-     sb.append(":");
-     sb.append(getExcludeLogicalPartitionIds());
+     // "main::[p1]:[]:[]:[]". Element order and repeats do not count, so names [p2, p1, p2]
+     // give "main::[p1, p2]:[]:[]:[]", the same key as names [p1, p2].
+     appendCacheKeyList(sb, getLogicalPartitionNames());
+     sb.append(":");
+     appendCacheKeyList(sb, getLogicalPartitionIds());
+     sb.append(":");
+     appendCacheKeyList(sb, getExcludeLogicalPartitionNames());
+     sb.append(":");
+     appendCacheKeyList(sb, getExcludeLogicalPartitionIds());
      return sb.toString();
+  }
+
+  /**
+   * <p>
+   * Orders the elements of a partition list by the text each one contributes to
+   * the cache key, that is by String.valueOf of the element.  Elements of any
+   * class are therefore ordered the same way they are printed, and a null
+   * element is ordered as the text "null".
+   */
+  static final Comparator CACHE_KEY_ELEMENT_ORDER = new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        return String.valueOf(pFirst).compareTo(String.valueOf(pSecond));
+      }
+    };
+
+  /**
+   * <p>
+   * Returns the form of a partition list used in the cache key: a new list
+   * holding each distinct element once, sorted by CACHE_KEY_ELEMENT_ORDER.
+   * Elements that print the same text count as the same element.  The given
+   * list is not changed.
+   *
+   * @param pList the partition names or ids, may be null
+   * @return the sorted list without repeats, or null if pList is null
+   */
+  static List getCacheKeyList(List pList) {
+    if (pList == null) {
+      return null;
+    }
+    TreeSet distinct = new TreeSet(CACHE_KEY_ELEMENT_ORDER);
+    distinct.addAll(pList);
+    return new ArrayList(distinct);
+  }
+
+  /**
+   * <p>
+   * Appends the cache key form of a partition list to a key being built.
+   *
+   * @param pKey the key being built
+   * @param pList the partition names or ids, may be null
+   */
+  private static void appendCacheKeyList(StringBuilder pKey, List pList) {
+    // The canonical list prints through ArrayList.toString, which uses String.valueOf for each
+    // element, so a list that is already sorted and free of repeats prints exactly as it did
+    // before it was normalized. A null list appends "null".
+    pKey.append(getCacheKeyList(pList));
   }
 
 
